CScriptExpr can only be looked up by opcode. Anything that reads operator text, such as a scanner or an assembler, has to match lexemes against the table by hand. Several lexemes share a first character: "<", "<=" and "<<"; ">", ">=" and ">>"; "-" and "--". Hand-written matching can easily stop at the shorter one. The enum should also offer lookup by exact lexeme, and a way to recognise the operator that starts at a given position in a piece of text, always taking the longest lexeme. Both should report OTHER when nothing matches, just as the opcode lookup does.

At present the enum carries two pieces of information per operator, a numeric opcode and a lexeme string, but only the opcode is indexed. The static block walks values() and fills a HashMap from opcode to constant, and get(int) reads that map, falling back to OTHER. The lexeme field is public but nothing in the enum uses it. The disassembler, for example, reads op.lexeme directly after decoding with get(value & 0x1f). The reverse direction, from text back to an operator, has no support at all.

That reverse direction is where the mistakes are likely. The lexemes are not prefix-free. LT is "<", LE is "<=" and SHL is "<<". GT, GE and SHR have the same shape with ">". SUB is "-" and SUBSAT is "--". EQ is "=" while REQ and PEQ are "r=" and "p=". A caller that tests lexemes one by one in declaration order would find SUB before SUBSAT and LT before LE. It would read "a<=b" as LT followed by EQ. The only rule that is always right for this table is maximal munch: try the longest candidate first. That rule follows from the data in the enum, so the enum is the natural place for it rather than each caller.

I want two entry points. The first, fromLexeme(String), is an exact lookup that mirrors get(int): it returns the constant whose lexeme equals the argument, or OTHER. The second, match(CharSequence, int), looks at text starting at a position and returns the operator with the longest lexeme found there, or OTHER. The exact lookup serves code that already has a token in hand. The positional one serves a scanner that has not split the text yet.

For storage I add a second map from String to CScriptExpr beside the existing opcode map. I also add an int holding the length of the longest lexeme. The declaration-order issue described in the existing comment on map applies equally here. Enum constants are built before static fields, so the new fields are initialised by their declarations and then filled in the static block. That block sits textually after all the field declarations, so both maps already exist when it runs, and maxLexemeLength has already been set to 0. END and OTHER have null lexemes, so the loop skips them for the lexeme map. That is why neither lexeme lookup ever returns END, and OTHER comes back only as the "not found" answer. I note this on both constants and on the lexeme field, so nobody expects fromLexeme(null) to find them. Since HashMap.get(null) returns null and no null key is ever stored, fromLexeme(null) falls through to OTHER without a special case.

The code itself suggests another way: a linear scan over values() comparing lexemes, as get could have done for opcodes. The file already chose a map for opcodes, so a map for lexemes keeps the two lookups alike. For match, a scan would also need explicit ordering by length to be correct. The map approach gets longest-first for free. It tries every length from maxLexemeLength down to 1 and stops at the first hit.

In match, the loop bound is the smaller of maxLexemeLength and the characters remaining after pos, so subSequence never runs past the end. A pos below zero or at or beyond text.length() returns OTHER immediately. That avoids an IndexOutOfBoundsException from subSequence, and it matches the "unknown gives OTHER" convention of get. Accepting CharSequence rather than String lets a caller pass a StringBuilder or a CharBuffer. The slice is converted with toString() so that it hashes and compares like the String keys in the map.

Two worked examples. Take the text "a<=b" with pos 1. Today there is no way to ask the enum anything about it. With the new code maxLexemeLength is 2, since the longest lexemes ":=", "!&", ">>", "<<", "<=", ">=", "--", "r=" and "p=" all have two characters. match tries "<=" first, finds LE and returns it. It does not stop at "<". Now take "x<-1" with pos 1. match tries "<-", which is not in the map, then "<", which gives LT, and the "-" is left for the caller's next call. fromLexeme(">>") returns SHR, and fromLexeme("=>") returns OTHER.

Maximal munch has one consequence the caller has to live with. "a--1" at pos 1 yields SUBSAT, not SUB followed by a negative literal. That is the usual rule and it agrees with how the table defines "--", but it should be written into the doc of match so nobody is surprised. Similarly, "r=" and "p=" begin with letters. A scanner probably has to decide for itself whether it is looking at an identifier before it asks match. The enum cannot know that context, so I leave it out and keep match purely about lexemes.

Duplicates deserve a word. The existing comment already warns that a duplicate opcode would silently replace an earlier map entry. The same is true for a duplicate lexeme in the new map. Every current lexeme is distinct, so today nothing collides. I extend that comment to cover lexemes, and I spell out that OTHER sits under -1 only in the opcode map. Adding a hard failure on duplicates would be a separate decision and could break loading if someone later reuses a symbol deliberately, so I do not make it here.

Nothing existing changes behaviour. get(int), the opcode and lexeme fields, the constructor and the order of constants are untouched. The disassembler's use of get and lexeme and the parser's use of SHL.opcode see exactly what they see now. The class comment gains one sentence saying that operators can be found by opcode or by lexeme, since that is now true.

A test should cover the following. fromLexeme returns the right constant for every constant with a non-null lexeme, and OTHER for null, for the empty string and for an unknown string. match prefers the longer lexeme in each shared-prefix family: "<" and "<=" and "<<", ">" and ">=" and ">>", "-" and "--". match falls back to the single character when the second one does not extend it, as in "<-" giving LT. match at the last character of the text works without running off the end. match returns OTHER for a negative position, for a position equal to the length, and for a position on a non-operator character such as a digit. A round-trip over values() is worth having too: fromLexeme(op.lexeme) == op for every op whose lexeme is non-null. It would catch a future duplicate lexeme.

@@ -4,7 +4,7 @@
 import java.util.Map;
 
 /**
- * The CScript expression operations.
+ * The CScript expression operations. Each can be looked up by its opcode or by its lexeme.
  */
 public enum CScriptExpr {
     
@@ -103,12 +103,13 @@
     PEQ(19, "p="),
         
     /**
-     * End marker.
+     * End marker. It has no lexeme, so lexeme lookups never return it.
      */
     END(31, null),
 
     /**
-     * Encountered an unrecognized CScriptExpr.
+     * Encountered an unrecognized CScriptExpr. Also the answer of a lexeme lookup that
+     * finds no operator.
      */    
     OTHER(-1, null);
 
@@ -118,7 +119,7 @@
     public final int opcode;
     
     /**
-     * The lexeme for this operator.
+     * The lexeme for this operator, or null for END and OTHER, which have no source form.
      */
     public final String lexeme;
 
@@ -127,6 +128,17 @@
      * fields are initialised, so the map does not exist yet when they run.
      */
     private static Map<Integer, CScriptExpr> map = new HashMap<Integer, CScriptExpr>();
+
+    /**
+     * Operators keyed by lexeme, filled by the same static block. END and OTHER are absent
+     * because they have no lexeme.
+     */
+    private static Map<String, CScriptExpr> lexemeMap = new HashMap<String, CScriptExpr>();
+
+    /**
+     * Length of the longest lexeme, which is as far as {@link #match} needs to look ahead.
+     */
+    private static int maxLexemeLength = 0;
     
     /**
      * Look up a CScriptExpr by its integer code.
@@ -143,15 +155,56 @@
         }
     }
     
+    /**
+     * Look up a CScriptExpr by its exact lexeme.
+     * @param lexeme the operator text, such as "<=" or ":="
+     * @return the CScriptExpr, or OTHER if no operator has that lexeme (including null)
+     */
+    public static CScriptExpr fromLexeme(String lexeme) {
+        CScriptExpr o = lexemeMap.get(lexeme);
+        if (o == null) {
+            return OTHER;
+        } else {
+            return o;
+        }
+    }
+
+    /**
+     * Find the operator whose lexeme starts at the given position, preferring the longest
+     * one, so that "<=" is read as LE rather than LT, and "--" as SUBSAT rather than SUB.
+     * @param text the source text
+     * @param pos the index at which the operator should start
+     * @return the matching CScriptExpr, or OTHER if no lexeme starts at pos or pos is
+     *         outside the text
+     */
+    public static CScriptExpr match(CharSequence text, int pos) {
+        if (pos < 0 || pos >= text.length()) {
+            return OTHER;
+        }
+        int longest = Math.min(maxLexemeLength, text.length() - pos);
+        for (int len = longest; len > 0; len--) {
+            CScriptExpr o = lexemeMap.get(text.subSequence(pos, pos + len).toString());
+            if (o != null) {
+                return o;
+            }
+        }
+        return OTHER;
+    }
+    
     private CScriptExpr(int opcode, String lexeme) {
         this.opcode = opcode;
         this.lexeme = lexeme;
     }
     
     static {
-        // A duplicate opcode would silently replace the earlier entry; OTHER is stored under -1.
+        // A duplicate opcode or lexeme would silently replace the earlier entry; OTHER is
+        // stored under -1 in the opcode map only, since it has no lexeme.
         for (CScriptExpr op : CScriptExpr.values()) {
             map.put(op.opcode, op);
+            if (op.lexeme != null) {
+                lexemeMap.put(op.lexeme, op);
+                maxLexemeLength = Math.max(maxLexemeLength, op.lexeme.length());
+            }
         }
     }
 
